The loader title goes stale. Once a loader has been shown with a title, every later plain display of the loader still shows that old title, because an empty or null title leaves the title view alone. There is also no way to change the title while the loader is up. A flow that moves through several steps has to hide the loader and show it again just to change the text, which makes it flicker.

Showing the loader without a title should show no title. A caller should be able to replace the title of the loader currently shown in its activity without hiding it. If that activity shows no loader, the call should do nothing.

Today displayLoader looks up the loading view in the activity passed in and stores it weakly in loaderView. It then looks up the title view through activity.findViewById(R.id.tv_loading_title). The title is only written when it is non-empty. When the title is null or empty, the branch is skipped and the view keeps whatever text and visibility it had. hideLoader only sets the loading view to GONE and clears the reference. It never touches the title. So the title view keeps its last state across a hide and a new display.

Here is a concrete case under the present lines. A caller shows the loader with the title "Pairing" and later calls hideLoader. Then another step calls displayLoader(activity), which passes null. The loader comes back with "Pairing" still visible under the progress bar. The two known callers both use the title-less overload, so they are exactly the ones exposed to a title left over from an earlier titled display in the same activity.

The first part of the fix is to treat "no title" as an instruction rather than a no-op. When the title is null or empty, the title view's text is cleared and the view goes GONE. When there is a title, the current behaviour stays: make the view VISIBLE, set the text, and apply the text colour customisation. The same example then brings the loader back with no title line. The comment that says an empty title leaves the view as it was becomes false, so it goes. The displayLoader javadoc gets a sentence saying what a missing title now does.

The second part is changing the title of a loader that is already up. I want this in a new public method that takes the activity and the title. It should work like displayLoader: it posts through activity.runOnUiThread, so it can be called from any thread. Its runnable is also queued behind a display that the same caller queued just before. If I read the title view from loaderView directly on the caller's thread, a background caller that displays and then immediately updates would find the reference still empty, because the display runnable has not run yet. Going through the same queue keeps the order.

Inside the runnable, the update has to prove that the loader it would touch belongs to this activity and is still shown. loaderView is cleared by hideLoader, so a null reference means nothing is shown, and the update returns. If the stored view is not the same object as activity.findViewById(R.id.loading_view), the loader currently shown lives in another activity. The file already takes care not to mix activities on display, so the update returns in that case too. For the title view, I keep a second weak reference captured during displayLoader, next to loaderView. That way the update writes into exactly the view that display configured and does not look it up again. It is weak for the same reason loaderView is: a closed activity must not be kept alive by the singleton.

Both display and update need the same "set or hide" logic, so it moves into one private helper. The helper takes the title view and the title. It tolerates a null view, because the title view was optional before (the old code checked for null) and a layout without it must keep working. This avoids two copies of the colour-customisation call drifting apart.

hideLoader also clears the title reference alongside loaderView, inside the same branch. It keeps running on the caller's thread as its javadoc says. I do not make it reset the title text itself. The next display now sets or hides the title explicitly, so a reset there would be redundant, and it would add view work off the UI thread for callers that use it from elsewhere.

Edge cases. Updating with null or empty hides the title while the loader stays visible, which is consistent with display. Updating after hideLoader does nothing, because loaderView is empty. Updating in activity A while the last display was in activity B does nothing in A, which is correct because A shows no loader of ours. The test that displays in a first and then a second activity is unaffected, since display still records the latest loader. The known callers keep compiling. The only difference they see is that a plain displayLoader no longer shows a left-over title.

A test should pin down a few things. Showing with a title, hiding, and showing without a title leaves the title view GONE. Updating a shown loader changes the text and keeps the loader VISIBLE. Updating after hide leaves the title as it was. Updating with a different activity than the one last displayed changes nothing.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Responsible to display the native loading view, optionally with a title
+ * Responsible to display the native loading view, optionally with a title that can be
+ * replaced while the loader is shown
  */
 
 public class GlassesOnLoaderManager {
@@ -28,12 +29,15 @@
 
     private WeakReference<View> loaderView = new WeakReference<>(null);
 
+    private WeakReference<TextView> titleView = new WeakReference<>(null);
+
     public void displayLoader(Activity activity) {
         displayLoader(activity, null);
     }
 
     /**
      * Views are touched only on the UI thread. A null activity does nothing.
+     * A null or empty title hides the title view, so no earlier title is left on screen.
      */
     public void displayLoader(Activity activity, String loaderTitle) {
         if (activity != null) {
@@ -50,15 +54,40 @@
                 ColorCustomizationHandler.INSTANCE.replaceProgressTintColor(pbLoading);
 
                 TextView tvLoadingTitle = activity.findViewById(R.id.tv_loading_title);
-                if (tvLoadingTitle != null) {
-                    // An empty or null title leaves the title view as it was.
-                    if (!TextUtils.isEmpty(loaderTitle)) {
-                        tvLoadingTitle.setVisibility(View.VISIBLE);
-                        tvLoadingTitle.setText(loaderTitle);
-                        ColorCustomizationHandler.INSTANCE.replaceTextColor(tvLoadingTitle);
-                    }
+                titleView = new WeakReference<>(tvLoadingTitle);
+                applyTitle(tvLoadingTitle, loaderTitle);
+            });
+        }
+    }
+
+    /**
+     * Replaces the title of the loader shown in this activity without hiding it.
+     * Runs on the UI thread, after any display already queued by the caller.
+     * Does nothing when no loader of this activity is shown. A null or empty title hides the title view.
+     */
+    public void updateLoaderTitle(Activity activity, String loaderTitle) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                View loader = loaderView.get();
+                if (loader == null || loader != activity.findViewById(R.id.loading_view)) {
+                    return;
                 }
+                applyTitle(titleView.get(), loaderTitle);
             });
+        }
+    }
+
+    private void applyTitle(TextView tvLoadingTitle, String loaderTitle) {
+        if (tvLoadingTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loaderTitle)) {
+            tvLoadingTitle.setText(null);
+            tvLoadingTitle.setVisibility(View.GONE);
+        } else {
+            tvLoadingTitle.setVisibility(View.VISIBLE);
+            tvLoadingTitle.setText(loaderTitle);
+            ColorCustomizationHandler.INSTANCE.replaceTextColor(tvLoadingTitle);
         }
     }
 
@@ -70,6 +99,7 @@
         if (loader != null) {
             loader.setVisibility(View.GONE);
             loaderView.clear();
+            titleView.clear();
         }
     }
 
